When a received date has a year of 0, or a month and day that form no real date, reading it fails with a bare unchecked runtime exception that does not say which row is bad or what values arrived. Such data should be reported as the driver's ordinary communication error, giving the row and the year, month and day as received, so applications can handle it and support can trace it.

There are two ways a date can be malformed here, and neither is reported well. A wire year of 0 raises a plain RuntimeException whose text says only that the year must not be 0. A bad month or day is not checked at all: the values go straight into LocalDate.of, and its DateTimeException escapes as it is. Both are unchecked, so code that handles the driver's own errors probably misses them, although the fault lies in the received data.

I want both cases to go through SCDriver.s_SCExceptionBuilder with the COMMUNICATION_ERROR key, since a date that cannot exist means the transmitted content is wrong. I prefer catching DateTimeException around LocalDate.of to checking month and day ranges by hand: LocalDate already knows month lengths and leap years, and a second copy of those rules could drift. I put its message into the new text instead of attaching the exception as a cause, because whether the builder accepts a cause still has to be checked. The cost is losing the inner stack trace, which matters little when the failing call is a single LocalDate.of.

The values in the message should be the ones that came over the wire. The year variable is shifted by one for BC years before the date is built, so reporting it afterwards would mislead; I keep the received value in wireYear. Take wire year -2, month 2, day 29. The year becomes -1, which is not a leap year, so LocalDate complains about '-1'. Today that is all anyone sees; with the change the text also gives year -2, so the two numberings can be told apart.

For year 2023, month 13, day 5 at row 7, the present lines let a DateTimeException out saying that 13 is invalid for MonthOfYear. The new lines raise the communication error with "Invalid date received at row 7 (year 2023, month 13, day 5): " followed by that same explanation. For year 0, month 1, day 1, the RuntimeException gives way to the communication error, with the old sentence kept after the row and values. Month and day therefore have to be read before the zero check. A valid row such as 2023, 2, 28 still yields the same LocalDate, and wire year -1 still becomes 0.

The zero check stays ahead of setWasNull(false), and the comment calling that exception unchecked has to go. Anyone catching RuntimeException or DateTimeException specifically for these rows will notice the new type, which is the point. Tests should pin down year 0, month 13, February 30 and a BC February 29 in a non-leap year, checking the error type, the row and the unshifted year, plus one valid AD and one valid BC date. The row number is whatever getCurrentRow returns, so it probably counts within the current batch and not the whole result.

@@ -18,6 +18,7 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public class DateSource extends LocalDateJDBCDataSource implements ClientDataSource {
@@ -90,11 +91,14 @@
         // Years on the wire have no year 0: -1 is 1 BC, -2 is 2 BC and so on.
         // LocalDate counts 1 BC as year 0, so BC years are shifted by one.
 
-        short year = m_yearColumn.getInt16();
-        // A zero year cannot occur in this encoding, so it is rejected before wasNull is updated,
-        // and the exception is unchecked.
+        short wireYear = m_yearColumn.getInt16();
+        int month = m_monthColumn.getUInt16();
+        int day = m_dayColumn.getUInt16();
+        short year = wireYear;
+        // A zero year cannot occur in this encoding, so it is rejected before wasNull is updated.
         if (year == 0) {
-            throw new RuntimeException("Year (as transmitted on the wire) must not be 0!");
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(),
+                    describeInvalidDate(wireYear, month, day, "Year (as transmitted on the wire) must not be 0!"));
         }
         setWasNull(false);
 
@@ -106,10 +110,20 @@
         }
 
         // Month and day are read unsigned. LocalDate.of throws a DateTimeException if they do not
-        // form a valid date, such as month 13 or February 30.
-        return LocalDate.of(year,
-                            m_monthColumn.getUInt16(),
-                            m_dayColumn.getUInt16());
+        // form a valid date, such as month 13 or February 30. That means the received data is bad,
+        // so it is reported as a communication error.
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMMUNICATION_ERROR.name(),
+                    describeInvalidDate(wireYear, month, day, e.getMessage()));
+        }
+    }
+
+    // Takes the year as received, before the BC shift, so the text matches the transmitted data.
+    private String describeInvalidDate(short wireYear, int month, int day, String reason) {
+        return "Invalid date received at row " + getCurrentRow()
+                + " (year " + wireYear + ", month " + month + ", day " + day + "): " + reason;
     }
 
     @Override
